getTopActivity reports the most recently created activity, not the one in front. When an activity that already exists comes back to the foreground, for example after the user switches back to another task, it still returns the newer activity behind it. Code that needs the current screen then gets the wrong activity.

Today the list only changes in register, onActivityCreated and onActivityDestroyed. The comment in the created callback says so outright, and the field comment describes the list as kept in creation order. getTopActivity scans from the end and returns the first live entry that is not finishing. It therefore answers "newest created", not "top". Suppose A is created, then B is created in another task, and then the user returns to A. The list is still [A, B], B is alive and not finishing, so getTopActivity returns B even though A is resumed and in front. The same happens when an existing activity is reordered to the front without being recreated.

The fix is to let onActivityResumed move the resumed activity to the end of the list. That keeps getTopActivity's backwards scan and its finishing check exactly as they are. I prefer this to a separate "current resumed" field. A single field would need clearing on pause, and it would leave getTopActivity with nothing to fall back on while a finishing activity is still the last one resumed. Reordering the one list keeps the fallback the method's comment already describes, where [A, B] with B finishing gives A. The move happens under the same lock as add and remove, and it reuses the existing WeakReference when the activity is already listed. If the activity is not listed, it is appended, which also covers an activity resumed before anything added it.

Some comments become false and need mending: the field comment about creation order, the remark that no other callback touches the list, and the javadoc of getTopActivity, which should now say "most recently resumed". register still adds SplashActivity by hand from that activity. It probably runs before that activity's own onResume, so the resume callback will move it to the end as usual.

For example, with [A, B] and A resumed, the list becomes [B, A] and getTopActivity returns A instead of B. With [A, B], B resumed and then finishing, the list stays [A, B] and A is still returned. A test should cover both cases. It should also check that resuming an activity twice never lists it twice.

@@ -21,8 +21,8 @@
      */
     private static boolean registered = false;
     /**
-     * Kept in creation order, with weak references so that a destroyed activity whose callback was
-     * missed can still be collected.
+     * Ordered by when each activity was last created or resumed, with weak references so that a
+     * destroyed activity whose callback was missed can still be collected.
      */
     private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -34,8 +34,6 @@
         activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                // The list changes only on create and destroy; none of the other callbacks touch
-                // it.
                 add(a);
             }
 
@@ -45,6 +43,9 @@
 
             @Override
             public void onActivityResumed(Activity a) {
+                // An activity coming back to the front is now the top one, even if it was
+                // created before the others.
+                moveToTop(a);
             }
 
             @Override
@@ -84,7 +85,18 @@
         }
     }
 
-    /** The most recently created activity that is still alive, or null. */
+    private static synchronized void moveToTop(Activity activity) {
+        // Reuses the existing reference when the activity is listed; otherwise appends a new one.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == activity) {
+                activities.add(activities.remove(i));
+                return;
+            }
+        }
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /** The most recently resumed (or, if never resumed, created) activity still alive, or null. */
     public static synchronized Activity getTopActivity() {
         // Scans from the newest entry: with [A, B] where B is finishing, A is returned. An empty
         // list, or one where every activity is gone or finishing, gives null.
